The closet repository appends every loaded page to one shared list, so the local list goes wrong in two common cases. If the same page is requested again, for example after a refresh or a retry, its items appear twice and the item count grows. If `clearData` runs while a request is still pending, that older response is later added to the fresh listing.

The list should hold each page's items once: loading a page again replaces what that page held. Responses to requests sent before a reset should be ignored, and their callback should not fire.

Today `loadClosetData` sends the page number as `String.valueOf(params.getPage_cnt())`. On a successful response it calls `addAll` on `array_closetDataLists` with whatever `getStorage_list()` returned, then passes that same list object to `onClosetDataLoad`. Nothing records which page the items came from. The list is just a pile of everything that ever arrived, and `getClosetCnt` reports the size of that pile. `clearData` empties the pile and does nothing else.

That works only if every page is requested exactly once and every response arrives before the next `clearData`. Neither is guaranteed. The presenter calls `clearData` and `loadClosetData` on the same repository instance. A refresh that clears and immediately reloads page 1, while an earlier page request is still in flight, lets the earlier response land in the new list. Any code path that asks for the same page twice, such as a retry after a slow network or a scroll listener firing twice, duplicates that page's items.

Here is a concrete case. Page 1 returns 10 items and page 2 returns 8, so the list holds 18. If page 2 is requested again and again returns 8, the list holds 26 and `getClosetCnt` returns 26, although the closet has 18 items.

A second case: `clearData` runs while a page 1 request is pending, and a new page 1 request goes out. If both responses carry 10 items, the list ends at 20, and the callback fires twice with growing contents.

The cause is that the repository keeps no notion of pages. I want to store items per page and derive the flat list from those pages. I will keep a `map_loadedPages` keyed by the exact page string that is sent to the server. Each accepted response puts its items under its key, so a repeated page replaces its earlier entry instead of adding to it. After every accepted response, `array_closetDataLists` is rebuilt from the map's values.

The flat list must stay the same object. The existing comment promises that the callback receives this list, not a copy, so callers may hold on to it. A private `rebuildClosetDataLists` therefore clears and refills the existing list instead of assigning a new one. `getClosetCnt` keeps measuring that list and needs no change.

For the key and the ordering, I considered a sorted map keyed by the page number. That would also fix out-of-order arrival. However, I do not want to assume the type behind `getPage_cnt` beyond what the file relies on, which is that `String.valueOf` turns it into the decimal string the server receives. Parsing that string could introduce a new exception. Sorting the strings themselves would put "10" before "2".

A `LinkedHashMap` keyed by the sent string avoids both problems. It keeps pages in the order they were first loaded, which is exactly the order the present code produces. Putting an existing key again keeps that key's position, so a reloaded page 2 stays where page 2 was.

For stale responses I am adding a `loadGeneration` counter. `clearData` increments it. `loadClosetData` captures the value in a final local before enqueueing. The success branch returns early when the captured value no longer matches, so the stale page is neither stored nor reported to the callback. A caller can observe this: a response to a request made before a reset no longer triggers `onClosetDataLoad`. The task states this.

I prefer the counter to cancelling the in-flight `Call` objects. Cancelling would require the repository to track every call it creates and would route the cancelled ones through the empty `onFailure`. The counter is one int and one comparison. Retrofit on Android probably delivers callbacks on the main thread, where the presenter also calls `clearData`. So the plain field reads and writes probably need no synchronization.

A missing `storage_list` needs a decision. Today it simply adds nothing, and the callback still fires. With per-page storage I store an empty list under that page's key. On a first load the result is the same as today: nothing is added and the callback fires. On a reload it removes the items that page held before, which is the correct meaning if the server now reports that page as empty. I keep the existing unguarded `response.body()` access and the empty `onFailure` as they are, because changing either is a separate matter.

Under the new code, the first example gives 18 again. Page 1 holds 10, page 2 holds 8, and the second page 2 response replaces the 8 with 8, so the count stays 18. If that reload had returned 7, the count would be 17 rather than 25. In the reset example, the page 1 response that was requested before `clearData` carries an old generation and is dropped. Only the new page 1's 10 items remain, and the callback fires once for them.

Other comments now need attention. The file header says loaded pages accumulate in one list, so it must describe per-page storage, replacement on reload, first-load ordering, and dropping responses sent before `clearData`. The field comment on `array_closetDataLists` needs to say the list is a rebuilt view of the page map, while keeping the same-object promise. The worked example in `onResponse` must change from "pages append" to the replacement behaviour.

The deletion comment says a deleted item stays until `clearData` and a reload. Now reloading the page that held the item also drops it, provided the server no longer returns it, so I reword that comment as well. The deletion path itself is unchanged: it still reports success only and leaves local pages alone. `clearData` clears the page map along with the flat list and bumps the generation. The existing null check on the list stays.

A test should pin down several things using a stubbed `IGetClosetData`. Loading pages "1" and "2" and then "2" again must yield a list size equal to page 1 plus the latest page 2. The callback list must be the identical object across calls. A response arriving after `clearData` for an earlier request must leave the list untouched and must not invoke the callback. A reload that returns a null `storage_list` must remove that page's earlier items. And pages that first arrive as 2 then 1 must keep page 2's items first, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Loads closet items page by page from /user/storage on port 8080 and deletes single items through
- * /user/storage_delete. Loaded pages accumulate in one list, which each callback receives,
- * getClosetCnt measures and clearData empties. getInstance builds a new repository on every call,
- * so callers must keep the same instance across pages.
+ * /user/storage_delete. Loaded pages are kept per page number and flattened, in the order the pages
+ * were first loaded, into one list, which each callback receives, getClosetCnt measures and
+ * clearData empties. Loading a page again replaces that page's items instead of appending them a
+ * second time, and responses to requests sent before clearData are dropped. getInstance builds a
+ * new repository on every call, so callers must keep the same instance across pages.
  */
 package com.dortelor.Data.MyData.ClosetData;
 
@@ -10,7 +12,9 @@
 import com.dortelor.Common.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,10 +23,22 @@
 public class ClosetRepository implements IClosetDataSource
 {
     /**
-     * Grows with each loaded page and is not trimmed by deletions. The callback gets this same
-     * list object, not a copy.
+     * Flattened view of map_loadedPages, rebuilt after every accepted response and not trimmed by
+     * deletions. The callback gets this same list object, not a copy.
      */
     private List<ClosetViewData.ClosetDataList> array_closetDataLists = new ArrayList<>();
+
+    /**
+     * Items of each loaded page, keyed by the page number as sent to the server. The map keeps the
+     * order in which pages were first loaded; loading a page again replaces its entry in place.
+     */
+    private final Map<String, List<ClosetViewData.ClosetDataList>> map_loadedPages = new LinkedHashMap<>();
+
+    /**
+     * Incremented by clearData. A response is accepted only if no clearData ran since its request
+     * was sent.
+     */
+    private int loadGeneration = 0;
 
     private ClosetRepository(){}
 
@@ -39,8 +55,11 @@
 
         RetrofitClient<IGetClosetData> client = new RetrofitClient<>();
         IGetClosetData loader = client.getClient(IGetClosetData.class, DortelorApplication.MAPSSIURL+":8080");
-        // The page number is sent as a decimal string, so page_cnt 2 becomes "2".
-        Call<ClosetViewData> call =  loader.getClosetData(params.getUser_id(),params.getAnother_id(),String.valueOf(params.getPage_cnt()));
+        // The page number is sent as a decimal string, so page_cnt 2 becomes "2". The same string
+        // identifies the page in map_loadedPages.
+        final String pageKey = String.valueOf(params.getPage_cnt());
+        final int requestGeneration = loadGeneration;
+        Call<ClosetViewData> call =  loader.getClosetData(params.getUser_id(),params.getAnother_id(),pageKey);
         call.enqueue(new Callback<ClosetViewData>()
         {
             @Override
@@ -48,11 +67,20 @@
             {
                 if (response.isSuccessful())
                 {
-                    // Pages append to the list: if page 1 returns 10 items and page 2 returns 8,
-                    // the second callback receives all 18 and getClosetCnt returns 18. Call
-                    // clearData before reloading from the first page.
+                    // A clearData call since this request was sent means the caller is reloading from
+                    // scratch; this page belongs to the old listing and must not leak into the new one.
+                    if(requestGeneration != loadGeneration)
+                        return;
+
+                    // Each page keeps its own items: if page 1 returns 10 items and page 2 returns 8,
+                    // the second callback receives all 18 and getClosetCnt returns 18. Loading page 2
+                    // again and getting 7 items leaves 17, not 25. A missing storage_list counts as
+                    // an empty page.
+                    List<ClosetViewData.ClosetDataList> pageItems = new ArrayList<>();
                     if(response.body().getStorage_list()!=null)
-                        array_closetDataLists.addAll(response.body().getStorage_list());
+                        pageItems.addAll(response.body().getStorage_list());
+                    map_loadedPages.put(pageKey, pageItems);
+                    rebuildClosetDataLists();
 
                     callback.onClosetDataLoad(array_closetDataLists);
 
@@ -89,8 +117,8 @@
             {
                 if(response.isSuccessful())
                 {
-                    // This reports success only; the item stays in the local list until clearData
-                    // runs and the list is reloaded.
+                    // This reports success only; the item stays in the local list until the page
+                    // holding it is loaded again, or clearData runs and the list is reloaded.
                     callback.deleteItem();
                 }
             }
@@ -103,6 +131,17 @@
         });
     }
 
+    /**
+     * Refills array_closetDataLists from map_loadedPages in page order. The list object itself is
+     * kept so that lists already handed to callbacks see the new contents.
+     */
+    private void rebuildClosetDataLists()
+    {
+        array_closetDataLists.clear();
+        for(List<ClosetViewData.ClosetDataList> pageItems : map_loadedPages.values())
+            array_closetDataLists.addAll(pageItems);
+    }
+
     @Override
     public int getClosetCnt()
     {
@@ -112,6 +151,9 @@
     @Override
     public void clearData()
     {
+        // Responses still in flight belong to the listing being discarded.
+        loadGeneration++;
+        map_loadedPages.clear();
         if(array_closetDataLists!=null)
             array_closetDataLists.clear();
     }
